The column screen's category handling repeats itself. The default categories address is spelled out in two places that must agree, hiding the loading overlay is written out for both success and failure, and the first and later responses run nearly the same pager steps in separate branches. The tab strip's mode and padding are set side by side from one length check, and the name list is tested for null although it never is. Please state each of these once, so a future change cannot miss a copy. What users see and what callers get must stay exactly the same.

The weakness here is repetition, not a wrong result. Loading categories, reacting to success or failure, filling the pager and laying out the tab strip each contain a rule that is written twice or wrapped in a test that can only go one way. Today the copies agree, so nothing misbehaves, but whoever changes one copy has to know that the other exists.

The clearest case is the default categories address. initCatData uses it as a string literal when detailUrl is empty, and onError uses the same literal as the key for CacheUtil.getString. The two have to match, because the lookup asks whether something is stored for the default address. If the endpoint moves and only the request is updated, the lookup quietly asks about the old key, and the reload panel starts to appear or stay hidden for the wrong reason. One private constant, DEFAULT_CATEGORIES_URL, removes that risk.

I keep the lookup on the default address even when detailUrl was the one requested. It is tempting to reuse the local url variable in onError, which would also get rid of the second literal. But that changes which key is consulted whenever the activity passes its own address, and so changes when the panel shows. The existing comment describes the present lookup as it is, so I leave that behaviour alone and share only the constant.

With the constant in place, choosing the address is a single expression: the constant when TextUtils.isEmpty(detailUrl) is true, detailUrl otherwise. A null or empty detailUrl gives the default in both the present and the new form, and any other string is requested untouched. The comment about the fallback still holds, so it stays above the expression.

Hiding a panel is the next repeated step. The test on isShown followed by setVisibility(View.GONE) is written for rl_loading in onResult and again in onError, and the click handler does the same to rl_reload. I move it into a small private method, hideIfShown, which takes a View. All three places then say what they intend, and the condition lives in one spot.

I considered dropping the isShown test and simply setting GONE. That is shorter, but not strictly the same: isShown also looks at the parents, so a panel that is itself visible under a hidden parent currently keeps its own visibility. Whether that ever happens on this screen I would still have to check. Since this work should not alter results, the helper keeps the test, and its comment says what the test implies.

The reload panel in onError is different, and there the test really is redundant. When the cached string is empty, the present code sets VISIBLE only if the panel is not already shown. If it is shown, its own visibility is already VISIBLE, and setting the same value again does nothing. When the string is not empty, the panel is set to GONE unconditionally. One setVisibility call that picks between the two values therefore gives the same end state in every case. An empty s gives VISIBLE, and a stored response gives GONE.

I also turn the guard in onError into an early return when getActivity() is null, which is how onResult already begins. Nothing follows the present if block inside the method, so returning early skips exactly what the block skipped. The three comment lines about the cache move one level out with the code they explain, and the two callbacks then read alike.

In fillNavigationData the two branches differ less than they appear to. Both call setData, then getItem, then setCurrentItem with nav_position. The first response additionally creates the ColumnNavigationAdapter before setData and hands it to the pager after setData. I capture whether the adapter is still missing in a local, firstResponse, before creating anything, and use it around those two extra steps. The shared calls then stand once, along with the comment about clamping, which applies to both cases anyway.

Order matters here. Folding creation and setAdapter into one block ahead of setData would need no local, but the pager would then be given an adapter that has no data yet, which is probably not harmless. I also keep the condition on the columnNavigationAdapter field and do not ask the pager whether it has an adapter, because those two questions could have different answers if the view were created again. The getItem call ignores its result, but it may have an effect inside the adapter, so it stays in the same position.

mDataList is created at its declaration, and the comment beside the null test already says it is assigned only once. The test before initData is therefore always true, and the null arm in getCount is never taken. Making the field final lets the compiler enforce this, and both tests can go. The list is still cleared and refilled in place, so the navigator adapter goes on reading it live. The loop that copies category names only needs each record in turn, so it iterates directly, with the same names in the same order.

In the tab strip, one comparison decides two things: whether setAdjustMode gets true or false, and whether the padding becomes 0 or 10. The present code sets up a mutable finalPadding, overwrites it in one branch and then copies it into a final local for the inner class. I move the summing into titlesFitWidth and derive both values from its answer. Titles of 4, 6 and 4 characters sum to 17, so today adjust mode is true and padding is 0, and the new lines give the same. Four titles of 6 characters sum to 28, which gives false and 10 both before and after.

The boundary deserves care: the comparison is at most 25, so a sum of exactly 25 still shares the width, while 26 scrolls. An empty list sums to 0 and counts as fitting, as it does now. A category whose name is null still fails when its length is read, just as it does today, and I do not paper over that here. The worked example moves to the new method, and a short comment stays where the mode is applied.

No caller needs to change. I know that CorePushManager and InstanceUI refer to ColumnNavigationFragment only by its class, and everything I introduce is private. A test should pin title sums of 25 and 26 against mode and padding, and a failed request with and without a stored string against the reload panel. It should also pin two successful responses in a row: setAdapter runs once, setData runs both times, and nav_position is selected after each. With nav_position 5 and three categories, the pager should settle on page 2 both times.

@@ -72,7 +72,12 @@
      * Category names in server order, so name i is tab i and page i. It is cleared and refilled on
      * each successful response, and the navigator adapter reads it live rather than from a copy.
      */
-    private List<String> mDataList = new ArrayList<String>();
+    private final List<String> mDataList = new ArrayList<String>();
+    /**
+     * Requested when the host activity passes no URL of its own. It is also the key of the cached
+     * string that decides whether a failed request shows the reload panel.
+     */
+    private static final String DEFAULT_CATEGORIES_URL = "http://api.example/api8/getCategorys";
     private String detailUrl;
     /**
      * Both keys are read from the host activity's intent, not from fragment arguments.
@@ -105,13 +110,8 @@
     }
 
     private void initCatData() {
-        String url ;
         // A null or empty detailUrl falls back to the default categories endpoint.
-        if(TextUtils.isEmpty(detailUrl)) {
-            url ="http://api.example/api8/getCategorys";
-        } else {
-            url  = detailUrl;
-        }
+        String url = TextUtils.isEmpty(detailUrl) ? DEFAULT_CATEGORIES_URL : detailUrl;
         GetRequest<CategoriesBean> request = new GetRequest<CategoriesBean>(url,CacheParser.class, CategoriesBean.class,
                 new AbstractRequest.Listener<CategoriesBean>() {
                     @Override
@@ -122,29 +122,19 @@
                             return;
                         }
                         fillNavigationData(categoriesBean);
-                        if(rl_loading.isShown()){
-                            rl_loading.setVisibility(View.GONE);
-                        }
+                        hideIfShown(rl_loading);
                     }
                     @Override
                     public void onError(AbstractRequest<CategoriesBean> requet, int statusCode, String body) {
-                        if (getActivity()!=null){
-                            // The cache is looked up under the default URL even when detailUrl was
-                            // requested. Only its emptiness is used, to choose between hiding and
-                            // showing the reload panel; the cached content is not displayed here.
-                            String s = CacheUtil.getString(getActivity(), "http://api.example/api8/getCategorys");
-                            if(rl_loading.isShown()){
-                                rl_loading.setVisibility(View.GONE);
-                            }
-                            if(!TextUtils.isEmpty(s)) {
-                              rl_reload.setVisibility(View.GONE);
-                            } else {
-                                if(!rl_reload.isShown()) {
-                                    rl_reload.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                        if (getActivity() == null) {
+                            return;
                         }
+                        // The cache is looked up under the default URL even when detailUrl was
+                        // requested. Only its emptiness is used, to choose between hiding and
+                        // showing the reload panel; the cached content is not displayed here.
+                        String s = CacheUtil.getString(getActivity(), DEFAULT_CATEGORIES_URL);
+                        hideIfShown(rl_loading);
+                        rl_reload.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                     }
                 });
         request.go();
@@ -155,34 +145,51 @@
         // mDataList and therefore no tabs.
         List<CategoriesBean.RBean.RecordBean> record = categoriesBean.getR().getRecord();
 
-            mDataList.clear();
-            for (int i = 0; i < record.size(); i++) {
-                String catname = record.get(i).getCatname();
-                mDataList.add(catname);
-            }
-
-            // mDataList is assigned once at its declaration, so initData runs after every
-            // successful response and rebuilds the navigator each time.
-            if(mDataList!=null){
-                initData();
-            }
+        mDataList.clear();
+        for (CategoriesBean.RBean.RecordBean recordBean : record) {
+            mDataList.add(recordBean.getCatname());
+        }
+
+        // Runs after every successful response, so the navigator is rebuilt each time.
+        initData();
 
         // The first response creates the adapter on the child fragment manager, so the pages are
         // nested fragments. Later responses, such as retries, reuse the adapter with the new data.
-        if (columnNavigationAdapter == null){
+        boolean firstResponse = columnNavigationAdapter == null;
+        if (firstResponse) {
             columnNavigationAdapter = new ColumnNavigationAdapter (getChildFragmentManager());
-            columnNavigationAdapter.setData(mDataList,categoriesBean);
+        }
+        // The adapter gets its data before it is handed to the pager.
+        columnNavigationAdapter.setData(mDataList,categoriesBean);
+        if (firstResponse) {
             vp_viewPager.setAdapter(columnNavigationAdapter);
-            columnNavigationAdapter.getItem(nav_position);
-            // ViewPager clamps an index past the end: nav_position 5 with three categories selects
-            // page 2.
-            vp_viewPager.setCurrentItem(nav_position);
-        } else{
-            columnNavigationAdapter.setData(mDataList,categoriesBean);
-            columnNavigationAdapter.getItem(nav_position);
-            vp_viewPager.setCurrentItem(nav_position);
-        }
-
+        }
+        columnNavigationAdapter.getItem(nav_position);
+        // ViewPager clamps an index past the end: nav_position 5 with three categories selects
+        // page 2.
+        vp_viewPager.setCurrentItem(nav_position);
+    }
+
+    /**
+     * isShown also checks the parents, so a view under a hidden parent keeps its own visibility.
+     */
+    private void hideIfShown(View view) {
+        if (view.isShown()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each title counts its length plus one. For example, titles of 4, 6 and 4 characters sum to
+     * 5+7+5=17. That is at most 25, so the tabs fit side by side. A sum of 30 does not fit.
+     */
+    private boolean titlesFitWidth() {
+        int sumLength = 0;
+        for (String title : mDataList) {
+            //取出每个条目的长度
+            sumLength += title.length() + 1;
+        }
+        return sumLength <= 25;
     }
 
     private void initData() {
@@ -190,32 +197,18 @@
         vp_viewPager.setOffscreenPageLimit(2);
         magic_indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // Each title counts its length plus one. For example, titles of 4, 6 and 4 characters sum
-        // to 5+7+5=17. That is at most 25, so the tabs share the width equally with no scrolling
-        // and padding 0. A sum of 30 makes the strip scroll, and each title gets padding 10.
-        int sumLength = 0;
-
-        for(String title : mDataList) {
-            //取出每个条目的长度
-            int len = (title.length() + 1);
-            sumLength += len;
-        }
-
-        int finalPadding = 0;
-        if(sumLength <= 25) {
-            commonNavigator.setAdjustMode(true);
-        } else {
-            commonNavigator.setAdjustMode(false);
-            finalPadding = 10;
-        }
+        // In adjust mode the tabs share the width equally with no scrolling and padding 0.
+        // Otherwise the strip scrolls, and each title gets padding 10.
+        boolean adjustMode = titlesFitWidth();
+        commonNavigator.setAdjustMode(adjustMode);
+        final int padding = adjustMode ? 0 : 10;
 
         // Centres the selected tab when the strip scrolls.
         commonNavigator.setScrollPivotX(0.5f);
-        final int padding = finalPadding;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
@@ -285,9 +278,7 @@
             public void onClick(View v) {
                 rl_loading.setVisibility(View.VISIBLE);
 
-                if(rl_reload.isShown()) {
-                    rl_reload.setVisibility(View.GONE);
-                }
+                hideIfShown(rl_reload);
                 initCatData();
             }
         });
